The log text of the login request and of its nested device description is put together by hand, field by field. Every field spells out its own quotes, and every field but the first also carries its own leading comma. Adding, dropping or reordering a field means getting that punctuation right again in two classes, and a slip makes the login log line misleading. The formatting rule should be stated once and shared by both. The resulting text must stay exactly as it is today: same field order, same masking, device identifier still left out.

Both toString methods build the same shape by hand: a class name with an opening brace, then name='value' pairs separated by a comma and a space, then a closing brace. Today the text is correct, so this is not a bug fix. The weakness is that the shape is written nowhere as a rule. It has to be inferred from ten near-identical append chains, three in DeviceInfo and seven in LoginEntity.

The awkward part is the separator. It sits inside the string literal of every field except the first, so the first line of each method is special without saying so. If someone puts a new field ahead of mServiceToken, they have to add a comma to the mServiceToken literal, and if they move mDeviceType down, they have to add a comma in one literal and remove it from another. The closing quote is a separate append of a single character, which is just as easy to lose. Nothing at compile time catches either mistake, and the only symptom is a garbled log line.

I split the shape into its two parts. Separators and braces belong to the whole line, and StringJoiner from the standard library takes exactly those three things: delimiter, prefix and suffix. The name='value' form belongs to a single field, so it goes into one small private static method, formatField, in LoginEntity. DeviceInfo is a static nested class, so it can call that method directly and needs no copy of its own. Each toString then becomes a list of the fields it prints, in order.

I considered keeping the StringBuilder and passing it to a helper that appends one field. That helper would need a flag for the first field, or would have to inspect the builder to decide whether a comma is due, which moves the special case without removing it. A single String.format per class would be shorter, but it separates the names from the values and makes a misordered argument hard to spot. That matters here, because two of the values have to pass through the masking call.

Masking stays at the call site on purpose. The service token and the user ID are still wrapped in AppUtils.maskSensitive before they reach formatField, and formatField knows nothing about sensitivity. I want a reader of toString to see which values are masked and which are printed unchanged. DeviceInfo also keeps its comment about mDeviceId being left out, which remains true because no entry is created for it.

Null handling needs care, since the existing text prints the word null for unset fields. StringBuilder.append does that today, and string concatenation does the same, so formatField must not skip or replace nulls. Its value parameter is an Object because mDeviceInfo is passed as it is. Concatenation calls its toString, or gives null when it is unset, just as the append does now. I take maskSensitive to return a String, which is probably so, and a String reads the same through either route.

Take a DeviceInfo with mDeviceType set to phone, mTerminalType set to X1 and no alias. The present lines give DeviceInfo{mDeviceType='phone', mTerminalType='X1', mDeviceAliasName='null'}, and the joiner gives the same characters. For the outer object, the account login code sets the phone OS to android and the language to ZH. That part reads mPhoneos='android', mLanguage='ZH' both before and after, and the nested text still sits inside its own pair of quotes after mDeviceInfo=.

A test should pin the full string of each class, not fragments, because the commas and quotes are what is being moved. One case with every field set and one with mDeviceInfo unset would cover the outer text, and a DeviceInfo with an identifier set should show that the identifier is absent. StringJoiner needs Java 8 or later, or the matching Android API level, so the build's minimum target still has to be checked. No caller has to change, as toString keeps its signature and formatField is private.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 登录的云侧对象实体类
@@ -115,12 +116,11 @@
         public String toString() {
             // mDeviceId is not appended, so the device identifier never appears in this text; the
             // other three fields print as they are, null included.
-            final StringBuilder sb = new StringBuilder("DeviceInfo{");
-            sb.append("mDeviceType='").append(mDeviceType).append('\'');
-            sb.append(", mTerminalType='").append(mTerminalType).append('\'');
-            sb.append(", mDeviceAliasName='").append(mDeviceAliasName).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return new StringJoiner(", ", "DeviceInfo{", "}")
+                    .add(formatField("mDeviceType", mDeviceType))
+                    .add(formatField("mTerminalType", mTerminalType))
+                    .add(formatField("mDeviceAliasName", mDeviceAliasName))
+                    .toString();
         }
     }
 
@@ -194,21 +194,28 @@
         mDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Formats one field of the log text as name='value', for both LoginEntity and DeviceInfo; an
+     * unset value prints as the word null. Sensitive values must be masked before they are passed.
+     */
+    private static String formatField(String name, Object value) {
+        return name + "='" + value + "'";
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("LoginEntity{");
         // The service token and user ID go through AppUtils.maskSensitive before being appended.
         // The remaining fields are appended unchanged.
-        sb.append("mServiceToken='").append(AppUtils.maskSensitive(mServiceToken)).append('\'');
-        sb.append(", mUserId='").append(AppUtils.maskSensitive(mUserId)).append('\'');
-        sb.append(", mPushtmid='").append(mPushtmid).append('\'');
-        sb.append(", mPhoneos='").append(mPhoneos).append('\'');
-        sb.append(", mLanguage='").append(mLanguage).append('\'');
-        // Appends DeviceInfo.toString, which leaves out the device ID, or the word null when no
-        // device info is set.
-        sb.append(", mDeviceInfo='").append(mDeviceInfo).append('\'');
-        sb.append(", mAppId='").append(mAppId).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return new StringJoiner(", ", "LoginEntity{", "}")
+                .add(formatField("mServiceToken", AppUtils.maskSensitive(mServiceToken)))
+                .add(formatField("mUserId", AppUtils.maskSensitive(mUserId)))
+                .add(formatField("mPushtmid", mPushtmid))
+                .add(formatField("mPhoneos", mPhoneos))
+                .add(formatField("mLanguage", mLanguage))
+                // Appends DeviceInfo.toString, which leaves out the device ID, or the word null
+                // when no device info is set.
+                .add(formatField("mDeviceInfo", mDeviceInfo))
+                .add(formatField("mAppId", mAppId))
+                .toString();
     }
 }
